SdkComponent builds a new provider graph for each provideAnalytic call, but passes it back through mutable state shared by all calls. Two calls that overlap on different threads can therefore end up using the same provider, although the code promises that each call gets its own. The component also holds on to the last provider after the call has finished. Please rework the wiring so that every call uses only the provider it built itself and the component retains none. The choice between Firebase-backed and mocked analytics, the log messages and both public overloads must stay as they are.

SdkComponent does its wiring in two private functions that return nothing. getAnalyticsProviderInstance assigns the lateinit property analyticsProvider, and getMockedAnalyticsProviderInstance assigns mockedAnalyticsProvider. Both provideAnalytic overloads call one of these functions and then read the matching property on the next line. The value that one line produces therefore reaches the following line through a field of the component, and neither the function signature nor the call shows that dependency. The existing comments have to explain it: one warns about UninitializedPropertyAccessException, and another says that the assignment must run before the get.

The hidden ordering is awkward to maintain, but the shared field also causes a real fault. Nothing synchronizes the assignment and the read, so another thread can run between them. The comment in provideAnalytic says that each call builds a new provider and that nothing an earlier provider held carries over. That holds only while calls do not overlap. SCAnalyticsSdk keeps an SdkComponent in its private property dependenciesProvider, so one component probably serves many calls, and an analytics SDK may well be used from more than one thread.

Take two threads that both call provideAnalytic() on one component. Thread A wires provider P1 and stores it, then thread B wires P2 and stores it, and then both threads read analyticsProvider. Under the present lines, A and B both call get on P2, and P1 is dropped without ever being used. Whether the two callers then share one SCAnalytics object depends on what AnalyticsApiProvider.get does, which still has to be checked. With the new lines, A calls get on P1 and B calls get on P2 in any interleaving, because each reference exists only within its own call.

The same fault crosses the two overloads. A call with AnalyticsType.PLATFORM_TEST_APP writes the same analyticsProvider property as the call without an argument, so these two can replace each other's provider as well. The mocked path has its own property, so a mocked call cannot receive a Firebase-backed provider. It can still receive the mocked provider of another overlapping mocked call. I therefore want to remove both fields rather than only the Firebase one.

The fix I prefer is to make the wiring functions return what they build. createFirebaseProvider and createMockedProvider each return a Provider<out SCAnalytics>, the type the two properties already have, and the callers invoke get directly on the result. The order is then enforced by the expression itself, since get cannot be called before there is a provider to call it on. The uninitialized state disappears together with the lateinit properties, and so does the need to warn about it.

I considered putting a lock around the assignment and the read. That would close the race, but it would keep the hidden ordering, it would make unrelated calls wait for each other, and it would protect a field that nobody needs once the call has returned. Building the graph once and reusing it is another option, but it changes behaviour: today every call wires a new graph, and callers may rely on that. I keep the rebuild per call and change only how the result travels.

Retention improves as a side effect. At present the component refers to the last provider of each kind until a later call replaces it. With local references, the component itself no longer keeps a provider reachable after get returns. The returned SCAnalytics object may still hold parts of the graph, and that is its own concern. The component continues to hold the Context, because context is a public constructor property and other code may read it.

For the typed overload I separate the choice of provider from its use. A private selectProvider contains the when expression and returns the provider, and provideAnalytic(analyticsType) calls get once on that result. The branches stay the same: SCP, SCM and PLATFORM_TEST_APP go to the Firebase-backed chain and everything else goes to the mocked one. I also drop the context and isDebuggable parameters from the wiring function. Both callers pass the properties of the same names, so the function body resolves to the same values without them.

Two visible details need care. Each wiring function writes its debug message after constructing the provider and before get runs, so I keep the provider in a local variable, log, and then return it. For PLATFORM_TEST_APP the log still reads "Instantiate AnalyticsApiProvider", and for a type outside the three it still reads "Instantiate MockedAnalyticsApiProvider", once per call in both cases. The file header also has to change, because it describes the graph as stored in a lateinit field.

A test should pin down the routing first: each of the three named types reaches the Firebase-backed chain, and any other type reaches the mocked one. The race is hard to trigger reliably in a test, so I would not depend on a threaded test that passes most of the time. The stronger guarantee is structural, since the component has no mutable property left for a second call to overwrite. Both public signatures stay unchanged, so existing callers compile as before, and a single-threaded caller gets analytics wired in the same way as today.

@@ -3,9 +3,9 @@
  * Crashlytics providers feed a repository provider. That repository provider, with the date and
  * error-mapper providers, feeds the exception-logging interactor provider, and both end in
  * AnalyticsApiProvider. The whole provider graph is rebuilt on every provideAnalytic call and
- * stored in a lateinit field that is read right after. The typed overload sends three
- * AnalyticsType values to this Firebase-backed chain and every other value to
- * MockedAnalyticsApiProvider.
+ * handed straight back to that call; the component keeps no provider in a field. The typed
+ * overload sends three AnalyticsType values to this Firebase-backed chain and every other value
+ * to MockedAnalyticsApiProvider.
  */
 package com.dalnotec.analyticssdk.di
 
@@ -26,17 +26,10 @@
 class SdkComponent(val context: Context, val isDebuggable: Boolean) : DependenciesProvider {
 
     /**
-     * Assigned only by getAnalyticsProviderInstance, so reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Wires a new Firebase-backed provider graph and returns its final provider. The component
+     * keeps no reference to the result, so it belongs to the calling function alone.
      */
-    private lateinit var analyticsProvider: Provider<out SCAnalytics>
-    private lateinit var mockedAnalyticsProvider: Provider<out SCAnalytics>
-
-    /**
-     * Returns nothing; its only effect is to replace analyticsProvider with a freshly wired
-     * provider graph.
-     */
-    private fun getAnalyticsProviderInstance(context: Context, isDebuggable: Boolean) {
+    private fun createFirebaseProvider(): Provider<out SCAnalytics> {
         val firebaseAnalyticsProvider = FirebaseAnalyticsProvider(context)
         val firebaseCrashlyticsProvider = FirebaseCrashlyticsProvider()
         val analyticsRepositoryProvider =
@@ -52,39 +45,43 @@
             dateProviderProvider,
             errorMessageProvider
         )
-        analyticsProvider = AnalyticsApiProvider(
+        val analyticsProvider = AnalyticsApiProvider(
             analyticsRepositoryProvider,
             logExceptionInteractorProvider
         )
         AnalyticsLogger.debug("Instantiate AnalyticsApiProvider")
+        return analyticsProvider
     }
 
-    private fun getMockedAnalyticsProviderInstance() {
-        mockedAnalyticsProvider = MockedAnalyticsApiProvider()
+    /**
+     * Returns a new mocked provider, which the component does not keep either.
+     */
+    private fun createMockedProvider(): Provider<out SCAnalytics> {
+        val mockedAnalyticsProvider = MockedAnalyticsApiProvider()
         AnalyticsLogger.debug("Instantiate MockedAnalyticsApiProvider")
+        return mockedAnalyticsProvider
     }
 
     override fun provideAnalytic(): SCAnalytics {
-        // This must run before the get on the next line, because it is what assigns
-        // analyticsProvider. Each call builds a new provider, so nothing an earlier provider held
-        // carries over.
-        getAnalyticsProviderInstance(context, isDebuggable)
-        return analyticsProvider.get()
+        // Each call builds and uses its own provider, so nothing an earlier provider held carries
+        // over and an overlapping call cannot replace the provider before get runs.
+        return createFirebaseProvider().get()
     }
 
     override fun provideAnalytic(analyticsType: AnalyticsType): SCAnalytics {
+        return selectProvider(analyticsType).get()
+    }
+
+    /**
+     * Decides which kind of provider serves analyticsType and wires only that one.
+     */
+    private fun selectProvider(analyticsType: AnalyticsType): Provider<out SCAnalytics> {
         return when (analyticsType) {
             AnalyticsType.SCP,
             AnalyticsType.SCM,
-            AnalyticsType.PLATFORM_TEST_APP -> {
-                getAnalyticsProviderInstance(context, isDebuggable)
-                analyticsProvider.get()
-            }
+            AnalyticsType.PLATFORM_TEST_APP -> createFirebaseProvider()
 
-            else -> {
-                getMockedAnalyticsProviderInstance()
-                mockedAnalyticsProvider.get()
-            }
+            else -> createMockedProvider()
         }
     }
 }
